On the terms step of account registration, check-all only works in one direction. Tapping it when it is unchecked ticks both the service and privacy boxes. Tapping it again only removes its own tick: both terms stay agreed, Next stays enabled, and check-all then contradicts the two boxes beside it. A user who wants to withdraw has to find and clear each box separately. Tapping a checked check-all should clear both terms and disable Next. Unchecking just one term must still leave the other term as it is, and ticking everything through check-all must keep working.

The check-all box has an OnCheckedChangeListener whose body is guarded by `if (isChecked)`. When the box becomes checked, the listener sets the privacy and service boxes to checked. When it becomes unchecked, nothing happens. After both terms are agreed, a tap on check-all therefore leaves both boxes checked and leaves Next enabled, because neither term box changes and so neither of their listeners runs. The screen then shows an unchecked check-all next to two checked terms, which breaks the rule that check-all equals service AND privacy.

The guard cannot simply be removed, because the same listener also runs when code changes check-all. The service listener assigns check-all the value of `isChecked` combined with the privacy state. Suppose both terms are agreed and the user unchecks service alone. Check-all is then set to false from code, and an unguarded listener would pass that false on to privacy and clear a term the user never touched. So the real cause is that a checked-change callback cannot tell a tap from an assignment, and only a tap should change the two boxes.

A click listener makes exactly that distinction. `CompoundButton` toggles its state in `performClick` and then calls the click listener, while assigning `isChecked` from code never triggers a click. The fragment already implements `View.OnClickListener`, so I register `this` on check-all and add a branch to the existing `when` in `onClick`. I could instead keep the checked-change listener and treat an uncheck as a tap only when both boxes are still checked. That would work, but it infers the user's intent from the state of other views, whereas the click states it directly.

The handler has one ordering trap. Start with all three boxes unchecked and tap check-all, so it becomes checked. Setting privacy to true fires the privacy listener, which recomputes check-all while service is still false and sets check-all back to false. If the handler read check-all again for the second box, service would be set to false and the tap would end with only privacy agreed. I therefore read the state once into a local value before touching either box, and use that value for both.

Two cases show the difference. With service and privacy both checked, tapping check-all today gives check-all false, both terms true and Next enabled. With the new handler the value read is false, both terms become false, and their listeners leave check-all unchecked and Next disabled. With service checked and privacy unchecked, tapping check-all gives true for both terms before and after the change: privacy changes and its listener recomputes the rest, while service already holds the right value.

Restoring saved view state deserves a thought, because it also assigns `isChecked` from code. Today a restored check-all pushes its true value to both boxes; with a click listener it no longer does. That is fine, because each term box restores its own state and its listener recomputes check-all and Next from the pair. Once both boxes are restored as checked, the last listener to run sees both as true.

The comment above the service listener explains that setting check-all to false never clears privacy "because the check-all listener ignores false". The conclusion still holds, but the reason changes, so I reword it to say that an assignment from code is not a tap. The description at the top should also mention that check-all works both ways. Nothing changes for the host: `AccountRegisterActivity` still gets the fragment from `createInstance()` and passes it to `transactionFragment`, and the Next branch still calls `moveJoinNickname(isForward = true)`.

A UI test should pin four things. Tapping check-all from an empty screen checks both terms and enables Next, which also guards the single read of the state. A second tap clears both terms and disables Next. Unchecking service alone after agreeing to everything unchecks check-all but leaves privacy checked, and the same holds with the two terms swapped. Finally, tapping check-all when only one term is agreed completes the pair instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms-agreement step of account registration. It shows a service box, a privacy box and
  * a check-all box, and enables the Next button only while both the service and privacy boxes are
- * checked. Tapping a term label opens that term's text screen. Next hands control back to the host
+ * checked. Tapping check-all checks both boxes, or clears both if it was already checked.
+ * Tapping a term label opens that term's text screen. Next hands control back to the host
  * activity, which moves on to the nickname step. A loading dialog is built in onCreate and
  * dismissed in both onStop and onDestroy.
  */
@@ -50,18 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Acts only when check-all becomes checked. Setting the two boxes fires their own
-        // listeners, which then recompute check-all and the Next button. Unchecking check-all
-        // leaves both boxes as they are.
-        this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked = isChecked
-                this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).isChecked = isChecked
-            }
-        }
+        // Only a tap on check-all changes the two boxes, through onClick. The box listeners below
+        // also set check-all, and those changes must not travel back to the boxes: unchecking
+        // service alone unchecks check-all but has to leave privacy as it is.
+        this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).setOnClickListener(this)
         // Check-all and Next both follow the result of service AND privacy. For example, if
         // service is checked while privacy is unchecked, both are set false. Setting check-all
-        // false here never clears privacy, because the check-all listener ignores false.
+        // false here never clears privacy, because an assignment from code is not a tap.
         this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).setOnCheckedChangeListener { compoundButton, isChecked ->
             this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).isChecked = (isChecked && this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked)
             this.requireView().findViewById<Button>(R.id.avt_cp_ajtf_button_next).isEnabled = (isChecked && this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked)
@@ -81,6 +77,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            // The tap has already toggled check-all when this runs, so its new state is the one
+            // that both boxes should take.
+            R.id.avt_cp_ajtf_cb_terms_check_all -> this.applyCheckAll()
             // Reachable only while Next is enabled, which means both terms are checked. isForward
             // = true tells the host that this is forward navigation.
             R.id.avt_cp_ajtf_button_next -> this.parentActivity.moveJoinNickname(isForward = true)
@@ -89,6 +88,19 @@
             R.id.avt_cp_ajtf_tv_term_agree_service -> CommonTermsViewActivity.start(activity = this.parentActivity, parcel = TermsParcel(id = "service"))
             R.id.avt_cp_ajtf_tv_term_agree_privacy -> CommonTermsViewActivity.start(activity = this.parentActivity, parcel = TermsParcel(id = "privacy"))
         }
+    }
+
+    /**
+     * Gives both term boxes the state that a tap has just given check-all: checked agrees to both
+     * terms, unchecked withdraws both. Setting the boxes fires their own listeners, which then
+     * recompute check-all and the Next button.
+     */
+    private fun applyCheckAll() {
+        // Read once, before either box changes. If both boxes are unchecked, checking privacy
+        // makes its listener set check-all back to false until service is checked as well.
+        val isChecked = this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).isChecked
+        this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked = isChecked
+        this.requireView().findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).isChecked = isChecked
     }
 
     override fun onStop() {
